The shared waitUntil helper used by the Instant Play, start-up and tournament tests can only wait on fields declared int. A match's pause state is kept in a short and its clock in a long, so any test that waits on them never matches and times out after twenty seconds with a confusing message such as "screenState is 1, not 1". Tests should be able to wait on any whole-number field, whatever its width, while floating-point and other fields still never match. The broader helper should be exercised against a real match and checked directly.

Today waitUntil reads a field by reflection through Phone.field and compares it with Integer.valueOf(value).equals(...). Integer.equals is true only for another Integer, and the comment above the loop admits this: a short or long field holding the same number never matches, and the wait runs out after 20000 ms. The file-level comment repeats the restriction by saying the helper polls a private int field.

This is a real gap, not a theoretical one. The pause test reads screenState and compares it with (short) 1, so that field is a short. The same test casts elapsedSeconds to Long, so the clock is a long. Both are exactly what a test wants to wait on: the pause menu opening, the clock reaching a given second. Right now the only way to watch them is to hand-write a polling loop. The first test in the file does precisely that for elapsedSeconds, mixing an Integer.valueOf(5).equals check on gameState with a Long cast.

Take an example. For screenState holding the Short 1 and a target of 1, the present loop evaluates Integer.valueOf(1).equals(Short 1). That is false, so it sleeps and retries until the deadline. It then throws "screenState is 1, not 1", which looks like nonsense. With the new comparison, the Short 1 is recognised as a whole number, its longValue of 1 equals the target 1, and the wait returns at once. For gameState holding the Integer 5 and a target of 5, both versions return at once, so existing waits behave as before.

I want the comparison in one small static helper, holdsValue(Object current, long value). It is true when the value is a Byte, Short, Integer or Long whose longValue equals the target, and false for anything else, including null. waitUntil then loops on that helper. Its signature stays (Object, String, int), so the calls from StartTest, on the splash phase, and from TournamentTest, on gameState, compile unchanged and still get what they get today, since both fields are ints. The int target widens to long without loss.

I considered comparing any Number by longValue, but that would let a float field holding 1.4f match 1 after truncation. A helper that silently rounds would hide a mistyped field name or a wrong field. Limiting the match to the four integral boxes keeps the old strictness for everything that is not a whole number. Null stays a non-match, which matters because fields such as playerPos start out null before the match sets them up. Strings also stay non-matches. I also considered adding overloads taking short or long targets, but that would multiply the helpers when the field's declared width is already known from the boxed value.

The hand-written loop in the first test checks gameState with the same Integer.valueOf(5).equals pattern. It should use holdsValue too, so the file has one notion of "this field holds this number". For an int field the result is identical, so the sampling loop's behaviour does not change. The elapsedSeconds half of that condition is a "less than" check, not equality, so it keeps its Long cast.

The comments need mending. The header must say the helper polls a whole-number field of byte, short, int or long width instead of an int field. The comment inside waitUntil, which warns that short or long fields never match, becomes false and is replaced by one naming the fields this now allows. The Javadoc on the new helper states plainly that floating-point fields, other types and null never match, so waiting on them still times out.

Two tests pin this down. The first drives a real match: it starts with the team screen's default pair, then waits for elapsedSeconds, a long, to reach 2. Polling every 20 ms against a clock counted in whole seconds cannot skip over 2. It then presses LEFT_SOFT and waits for screenState, a short, to become 1. Last it presses FIRE and waits for screenState to return to 0. The pause test already shows that the menu opens with its cursor on Continue, the top item, and that FIRE there resumes, so the key sequence is grounded.

The second test checks holdsValue directly and needs no emulator, so it is fast. An Integer 5, a Short 1, a Byte 1 and a Long 2 each match their number. An Integer 6 does not match 5. A Float 1.0f, a Double 1.0, null and the String "1" never match 1. The negative cases matter most, because they guard against the helper loosening into a general numeric comparison.

No existing assertion is dropped or weakened. The pause test keeps its immediate assertEquals on the short screenState, and the full-time test keeps its waits on the int fields halfIndex and gameState. The timeout, the polling interval and the failure message format of waitUntil all stay as they are; only what counts as "holds the value" widens, and only across integral widths.

@@ -1,8 +1,9 @@
 /*
  * Drives Instant Play end to end through the emulated phone: picking two teams, watching the match
  * run, pausing, leaving early and running out the clock. openMatch and startMatch assume the main
- * menu is showing with its cursor on the Instant Play cell. waitUntil polls a screen's private int
- * field, read by reflection, until it holds a target value. StartTest and TournamentTest reuse it
+ * menu is showing with its cursor on the Instant Play cell. waitUntil polls a screen's private
+ * whole-number field (byte, short, int or long), read by reflection, until it holds a target
+ * value. StartTest and TournamentTest reuse it
  * for their own screens. Each test first reaches the menu through Phone.startToMenu, because the
  * helpers press keys relative to that screen.
  */
@@ -42,14 +43,26 @@
      */
     static void waitUntil(Object screen, String field, int value) throws Exception {
         long end = System.currentTimeMillis() + 20000;
-        // Integer.equals is true only for another Integer, so the field must be declared int; a
-        // short or long field with the same number would never match and the wait would time out.
-        while (!Integer.valueOf(value).equals(Phone.field(screen, field))) {
+        // The field may be declared byte, short, int or long, so screenState (a short) and
+        // elapsedSeconds (a long) can be waited on as well as gameState.
+        while (!holdsValue(Phone.field(screen, field), value)) {
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError(field + " is " + Phone.field(screen, field) + ", not " + value);
             }
             Thread.sleep(20);
         }
+    }
+
+    /**
+     * True when a field value read by reflection is a byte, short, int or long equal to value.
+     * Floating-point fields, other types and null never match, so waiting on them times out.
+     */
+    static boolean holdsValue(Object current, long value) {
+        if (current instanceof Byte || current instanceof Short || current instanceof Integer
+                || current instanceof Long) {
+            return ((Number) current).longValue() == value;
+        }
+        return false;
     }
 
     @Test
@@ -62,7 +75,7 @@
         long end = System.currentTimeMillis() + 20000;
         // Loops until the match is in play and its clock has shown at least one whole second, and
         // samples positions on every pass, including those made during kick-off set-up.
-        while (!Integer.valueOf(5).equals(Phone.field(match, "gameState")) || (Long) Phone.field(match, "elapsedSeconds") < 1) {
+        while (!holdsValue(Phone.field(match, "gameState"), 5) || (Long) Phone.field(match, "elapsedSeconds") < 1) {
             assertTrue(System.currentTimeMillis() < end, "the match starts and its clock runs");
             // The position arrays are still null until the match has set them up, so sampling
             // waits for them.
@@ -166,6 +179,34 @@
         // A difference of at most one second shows the clock left out the time spent paused rather
         // than jumping past it.
         assertTrue(resumed - paused <= 1, "the clock goes on from where it stood, not " + resumed);
+    }
+
+    @Test
+    void waitUntilFollowsShortAndLongFieldsOfARunningMatch() throws Exception {
+        Phone.startToMenu(Phone.RIGHT_SOFT);
+        SoccerCanvas match = startMatch();
+        // elapsedSeconds is a long that counts whole seconds, so it passes 2 on its way up.
+        waitUntil(match, "elapsedSeconds", 2);
+        // screenState is a short: LEFT_SOFT opens the pause menu (1) and FIRE on Continue, the
+        // top item, returns to the match (0).
+        Phone.press(Phone.LEFT_SOFT);
+        waitUntil(match, "screenState", 1);
+        Phone.press(Phone.FIRE);
+        waitUntil(match, "screenState", 0);
+    }
+
+    @Test
+    void waitUntilMatchesWholeNumbersOfAnyWidthOnly() {
+        assertTrue(holdsValue(5, 5));
+        assertTrue(holdsValue((short) 1, 1));
+        assertTrue(holdsValue((byte) 1, 1));
+        assertTrue(holdsValue(2L, 2));
+        assertFalse(holdsValue(6, 5));
+        // Fractional and non-numeric values never count as holding a whole number.
+        assertFalse(holdsValue(1.0f, 1));
+        assertFalse(holdsValue(1.0, 1));
+        assertFalse(holdsValue(null, 1));
+        assertFalse(holdsValue("1", 1));
     }
 
     /** Moves the clock on by each half's five minutes, so that each half runs out at once. */
